The contact presence tests only follow Bob's first presence, from nothing to away with a note. They never check that a later presence replaces an earlier one, so a contact could stay stuck on "away" in the chat list without any test failing. They also never check that Bob's presence and my own stay apart in the store. Please cover Bob coming back from away, both in what is stored and in what the chat list's presence stream delivers. Also cover that neither side's presence ends up on the other's record. The existing checks should stay.

The first test signs in, subscribes to Bob's status through `observePresenceUseCase`, and then lets Bob subscribe to Alice and send one away presence with the note "at lunch". It waits until the stored note is "at lunch" and the last observed status is `AWAY`, then asserts the status in both places. The second test sends a dnd presence from another device of mine and checks that my stored status stays `AVAILABLE` while the note becomes "in a meeting". Each test therefore sends a single mode and a single note, and looks only at the record that is supposed to change.

Two kinds of fault can slip through. The first is in replacement: if the store or the stream takes Bob's first presence and ignores later ones, the first test still passes, because nothing follows "at lunch". For a user that is the more annoying failure, since a contact who has come back keeps showing as away. The second is in addressing: if an incoming presence is written to the wrong record as well as the right one, both tests still pass, because neither reads the other person's record.

For the first gap I want a test that goes through away and then available. It repeats the known step with "at lunch" and waits for `AWAY` in the stream, so the starting point is certain. Then Bob sends mode available with the note "back at my desk". The wait requires both the new note in the store and `AVAILABLE` as the last observed status, and the stored status is asserted after that. An available presence carries no show value in XMPP, so this also exercises an incoming presence whose mode is implied by its absence, which the away case cannot do.

Concretely, suppose the repository kept the first presence it got for a contact. Under the present tests Bob's record reads `AWAY` and "at lunch", the stream ends in `AWAY`, and everything passes. In the new test the second presence would leave the record at "at lunch", so the wait for "back at my desk" would never be satisfied and the test would fail. A stream that stopped after its first update would be caught by the same wait, because the last observed status would still be `AWAY`.

For the second gap I check both directions. In a new test I wait until my own status is `AVAILABLE`, let Bob send away with "at lunch", and wait for that note on his record. Then I assert that my status is still `AVAILABLE` and that my note is not "at lunch". In the existing test about my other device, I add the mirror check that Bob's note is not "in a meeting". If Bob's presence also overwrote mine, today's first test would not notice, while the new one would find `AWAY` where it expects `AVAILABLE`.

These negative checks only mean something once the presence has been processed, so each one comes after a wait for the note on the record that should change. A fault that writes to the wrong record later than to the right one could still escape, but I accept that rather than adding a fixed delay. I compare with `assertNotEquals` instead of expecting a particular empty value, because whether a missing note is stored as null or as an empty string is something I would have to check, and it is not the point here. This needs one more JUnit import.

Bob's scenario now appears in three tests, and his stanza builder lines are long. I move his subscribe request, his presence with a mode and a note, and the subscription to his row into small private functions, and the first test uses them too. The stanzas and the order of the calls stay as they are, so that test still checks exactly what it did. The observing function takes the `ChatsHistoryPresenter` as its parameter, so the tests still show which presenter supplies the stream. My other device keeps its inline stanza, since it is sent only once.

I considered extending the first test with the return step instead of writing a separate one. That would save some setup, but a failure would then not say whether storing a presence or replacing it is broken. I also leave out Bob signing off entirely: that case probably maps to a status of its own, and I would have to check its name and the intended handling of the note before pinning it down.

The class comment says only that presences are stored and reach the stream. I extend it with the two new guarantees, so that the purpose of the added cases is clear to the next reader. Only test code is affected. If one of the new cases fails on its first run, that points to a real fault in how presences are stored or streamed, and the expectation should not be loosened to make it pass.

@@ -12,12 +12,16 @@
 import org.jivesoftware.smack.packet.Presence as XmppPresence
 import org.jxmpp.jid.impl.JidCreate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Presences that arrive over XMPP while the session's messaging runs are stored (a contact's, and mine from another device) and reach the chat list's presence stream. */
+/**
+ * Presences that arrive over XMPP while the session's messaging runs are stored (a contact's, and mine from another device) and reach the chat list's presence stream.
+ * A contact's later presence replaces the earlier one, and neither side's presence lands on the other's record.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactPresenceTest {
     @get:Rule
@@ -31,17 +35,40 @@
     fun bobsAwayPresenceWithANoteIsStoredAndObserved() {
         val user = signInAndStartMessaging()
         val presences = (user.getMessagingDispatcher() as MessagingDispatcherInteractor).presenceRepository
-        // The recent chats list follows each 1:1 row's presence through its use case.
-        val seen = CopyOnWriteArrayList<Presence.Status>()
-        ChatsHistoryPresenter(user.createMainComponent(MainModule())).observePresenceUseCase.execute(BOB, false).subscribe { seen += it.status }
+        val seen = observeBobsStatuses(ChatsHistoryPresenter(user.createMainComponent(MainModule())))
 
-        // Bob adds Alice (the directory approves at once), then goes away with a note.
-        bob.sendStanza(bob.stanzaFactory.buildPresenceStanza().ofType(XmppPresence.Type.subscribe).to(JidCreate.from("alice@$DOMAIN")).build())
-        bob.sendStanza(bob.stanzaFactory.buildPresenceStanza().setMode(XmppPresence.Mode.away).setStatus("at lunch").build())
+        bobAddsAlice()
+        bobSends(XmppPresence.Mode.away, "at lunch")
         idleUntil { presences.getPresence(BOB).statusText == "at lunch" && seen.lastOrNull() == Presence.Status.AWAY }
 
         assertEquals(Presence.Status.AWAY, presences.getPresence(BOB).status)
         assertEquals(Presence.Status.AWAY, seen.last())
+    }
+
+    @Test
+    fun bobsReturnReplacesHisAwayPresence() {
+        val user = signInAndStartMessaging()
+        val presences = (user.getMessagingDispatcher() as MessagingDispatcherInteractor).presenceRepository
+        val seen = observeBobsStatuses(ChatsHistoryPresenter(user.createMainComponent(MainModule())))
+        bobAddsAlice()
+        bobSends(XmppPresence.Mode.away, "at lunch")
+        idleUntil { presences.getPresence(BOB).statusText == "at lunch" && seen.lastOrNull() == Presence.Status.AWAY }
+
+        bobSends(XmppPresence.Mode.available, "back at my desk")
+        idleUntil { presences.getPresence(BOB).statusText == "back at my desk" && seen.lastOrNull() == Presence.Status.AVAILABLE }
+        assertEquals(Presence.Status.AVAILABLE, presences.getPresence(BOB).status)
+    }
+
+    @Test
+    fun bobsPresenceLeavesMyOwnAlone() {
+        val presences = (signInAndStartMessaging().getMessagingDispatcher() as MessagingDispatcherInteractor).presenceRepository
+        idleUntil { presences.getUserPresence().status == Presence.Status.AVAILABLE }
+
+        bobAddsAlice()
+        bobSends(XmppPresence.Mode.away, "at lunch")
+        idleUntil { presences.getPresence(BOB).statusText == "at lunch" }
+        assertEquals(Presence.Status.AVAILABLE, presences.getUserPresence().status)
+        assertNotEquals("at lunch", presences.getUserPresence().statusText)
     }
 
     @Test
@@ -53,6 +80,8 @@
         otherDevice.sendStanza(otherDevice.stanzaFactory.buildPresenceStanza().setMode(XmppPresence.Mode.dnd).setStatus("in a meeting").build())
         idleUntil { presences.getUserPresence().statusText == "in a meeting" }
         assertEquals(Presence.Status.AVAILABLE, presences.getUserPresence().status)
+        // My note is mine alone: it does not show up on a contact.
+        assertNotEquals("in a meeting", presences.getPresence(BOB).statusText)
     }
 
     /** Signs in with Bob in the directory, brings the messaging session up and starts the session's messaging dispatcher. */
@@ -67,6 +96,18 @@
         idleUntil { dispatcher.connectionObserved }
     }
 
+    /** Collects Bob's statuses as the recent chats list gets them: it follows each 1:1 row's presence through its use case. */
+    private fun observeBobsStatuses(presenter: ChatsHistoryPresenter) = CopyOnWriteArrayList<Presence.Status>().also { seen ->
+        presenter.observePresenceUseCase.execute(BOB, false).subscribe { seen += it.status }
+    }
+
+    /** Bob adds Alice; the directory approves at once. */
+    private fun bobAddsAlice() =
+        bob.sendStanza(bob.stanzaFactory.buildPresenceStanza().ofType(XmppPresence.Type.subscribe).to(JidCreate.from("alice@$DOMAIN")).build())
+
+    private fun bobSends(mode: XmppPresence.Mode, note: String) =
+        bob.sendStanza(bob.stanzaFactory.buildPresenceStanza().setMode(mode).setStatus(note).build())
+
     private companion object {
         const val DOMAIN = "example.test"
         const val BOB = "bob@$DOMAIN"
